The automatic flight control lesson list can only open a lesson. There is no way to pass a lesson on to someone else, such as a classmate, without them finding it again in the app. Holding a row should offer the lesson's title and web address to any app that accepts shared text, through the system share sheet.

A normal tap must behave exactly as today: same row position, same lesson page, same title sent to the detail screen. Rows whose text matches no known lesson should neither open nor share anything.

Today onCreate binds an ArrayAdapter over topicTitles and installs one OnItemClickListener. That listener stores the tapped row's text in selected. It then runs seven independent if blocks, each comparing selected with one literal title. The matching block builds an Intent for DetailActivity with the row position as "id", a hard-coded lesson URL as "url" and the adapter's item as "value", then starts it. No long-press listener exists, so the only thing a user can do with a row is open it. The lesson's web address never leaves the app.

Sharing needs the same title-to-URL mapping the tap already uses. That mapping currently lives only inside the click listener, spread over seven copies of the same block, with the URL embedded in each one. A long-press handler could copy those seven comparisons a second time. That would put every title string in three places: the array, the tap branches and the share branches. A title fixed in one place but not another would then open but not share, or the reverse.

So I pull the mapping out into one private static method, lessonUrl, that takes a title and returns its URL, or null when the text matches none of the seven. Both listeners ask it. The tap handler keeps its exact Intent contents and only gets its URL from the lookup instead of from a literal in each branch. The long-press handler uses the same lookup to build a share Intent.

I consider indexing the URLs by position, since the lesson number is always position + 1, but I reject it. The current code deliberately matches on the text. The javadoc on topicTitles states the contract: a title edited in the array but not in the comparisons still shows in the list, but tapping it starts nothing. Keeping string matching inside lessonUrl preserves that behaviour exactly, and a null return is how "matches nothing" shows up to both listeners.

The tap path is unchanged for callers of DetailActivity. Take position 3. Today selected is "Introduction to Adaptive Feedforward Control for Gust Loads Alleviation", the fourth if matches, and the Intent carries id 3, the URL ending automatic_flight_control_systems/4.htm, and that title as value. Under the new lines lessonUrl returns the same 4.htm string for that title. The single remaining block then puts id 3, that URL and adapter.getItem(3) into the Intent. The result is identical.

Because the titles are unique, the old code started at most one activity per tap, and the new single if also starts at most one. The existing comment about the lesson number being position + 1 stays true, since the URL table inside lessonUrl keeps the same order.

For the long press, the handler reads the row text through listView.getItemAtPosition, the same way the tap does, and looks it up. If lessonUrl returns null it returns false. That leaves the press unhandled and shares nothing, which mirrors a tap on an unknown title starting nothing. Otherwise it builds an ACTION_SEND Intent of type text/plain, with the title as EXTRA_SUBJECT and the title, a newline and the URL as EXTRA_TEXT. It starts that through Intent.createChooser so the user picks the target app, and returns true.

Returning true consumes the press, so releasing the finger after a successful long press does not also fire the click listener and open DetailActivity on top of the share sheet. Intent, AdapterView and View are already imported, so no import changes are needed.

Take the long-press example at position 3. Today nothing happens, because no long-press listener is installed. Under the new lines the chooser opens with the subject set to the gust-loads title and the body set to that title followed by the 4.htm URL.

At position 4 the doubled spaces in the fault-tolerant title must survive. lessonUrl compares against the same literal, with its doubled spaces, that the tap branch used, so the match still works and 5.htm is shared. I copy that literal character for character.

The long press deliberately does not write selected. That field's comment says it holds the text of the last tapped row and is rewritten at the start of every click, and sharing is not a tap. Leaving it alone keeps that comment accurate. The chooser title is a plain literal, "Share lesson". No new string resource is assumed to exist, since adding resources is outside this class.

Several comments become false and need mending. The file header says the click listener compares the text with each title and that the listener keeps only the last tapped title. It should now say that the lookup happens in lessonUrl and that a long press shares the lesson. The topicTitles javadoc points at onItemClick as the place where titles are compared, which will now be lessonUrl, and it should add that an unmatched title also shares nothing. The trailing comment on the last branch, about a new title needing a branch there, disappears with the branch. Its advice moves into the javadoc on lessonUrl: a new lesson needs an array entry and a line in the lookup.

A test should pin down several things. For every index 0 to 6, a tap yields an Intent to DetailActivity with id equal to the index, url ending in index + 1 followed by .htm, and value equal to topicTitles at that index. A long press on every row yields a chooser wrapping ACTION_SEND with text/plain, subject equal to the title, and text equal to the title, a newline and the same URL. Calling lessonUrl with a string not in the array returns null. The fifth title with its doubled spaces resolves to 5.htm.

@@ -1,10 +1,11 @@
 /*
  * Lists seven automatic-flight-control lesson titles under a banner ad and opens DetailActivity
  * for the tapped one. onCreate inflates the layout, starts the ad load, reads the launching
- * Intent's extras and binds an ArrayAdapter over topicTitles. The click listener then compares the
- * tapped row's text with each title, and on a match sends the row position, a remote lesson URL
- * and the title to DetailActivity. Besides the adapter and listView, the listener keeps only the
- * last tapped title, in selected.
+ * Intent's extras and binds an ArrayAdapter over topicTitles. The click listener then looks the
+ * tapped row's text up in lessonUrl, and on a match sends the row position, that remote lesson URL
+ * and the title to DetailActivity. A long press on a row instead offers the title and lesson URL
+ * to any app that accepts shared text. Besides the adapter and listView, the listeners keep only
+ * the last tapped title, in selected.
  */
 package in.velrito.aerospaceengineering;
 
@@ -26,8 +27,9 @@
 
     /**
      * Array order fixes each title's row position. Each text must equal a string compared in
-     * onItemClick character for character, including the doubled spaces in the fifth entry. A
-     * title edited here but not there still shows in the list, but tapping it starts nothing.
+     * lessonUrl character for character, including the doubled spaces in the fifth entry. A
+     * title edited here but not there still shows in the list, but tapping it starts nothing and
+     * long-pressing it shares nothing.
      */
     static final String[] topicTitles = {
             "Introduction to Fundamentals of GNSS-Aided Inertial Navigation",
@@ -47,6 +49,36 @@
      */
     private String selected;
     private ListView listView;
+
+    /**
+     * Returns the remote lesson page for a title from topicTitles, or null when the text matches
+     * none of them. Both the tap and the long-press listener look titles up here, so a new title
+     * needs both an array entry and a line here, or its row neither opens nor shares.
+     */
+    private static String lessonUrl(String title) {
+        if (title.equals("Introduction to Fundamentals of GNSS-Aided Inertial Navigation")) {
+            return "http://lessons.example/app/aerospace/automatic_flight_control_systems/1.htm";
+        }
+        if (title.equals("Introduction to Quantitative Feedback Theory and Its Application in UAV’s Flight Control")) {
+            return "http://lessons.example/app/aerospace/automatic_flight_control_systems/2.htm";
+        }
+        if (title.equals("Introduction to Gain Tuning of Flight Control Laws for Satisfying Trajectory Tracking Requirements")) {
+            return "http://lessons.example/app/aerospace/automatic_flight_control_systems/3.htm";
+        }
+        if (title.equals("Introduction to Adaptive Feedforward Control for Gust Loads Alleviation")) {
+            return "http://lessons.example/app/aerospace/automatic_flight_control_systems/4.htm";
+        }
+        if (title.equals("Introduction to Fault Tolerant  Flight Control  Techniques with Application to a Quadrotor  UAV Testbed")) {
+            return "http://lessons.example/app/aerospace/automatic_flight_control_systems/5.htm";
+        }
+        if (title.equals("Introduction to Effects of Automatic Flight Control")) {
+            return "http://lessons.example/app/aerospace/automatic_flight_control_systems/6.htm";
+        }
+        if (title.equals("Introduction to Tool-Based Design and Evaluation of Resilient Flight Control Systems")) {
+            return "http://lessons.example/app/aerospace/automatic_flight_control_systems/7.htm";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,59 +112,33 @@
                 // Here the lesson number is position + 1 for all seven rows. For example, tapping
                 // position 3, the gust-loads title, sends id 3 and the URL ending 4.htm. The
                 // titles are unique, so each tap starts exactly one DetailActivity.
-                if (selected.equals("Introduction to Fundamentals of GNSS-Aided Inertial Navigation")) {
+                String url = lessonUrl(selected);
+                if (url != null) {
                     Intent activity = new Intent(AutomaticFlightControlSystems.this, DetailActivity.class);
                     activity.putExtra("id", position);
-                    activity.putExtra("url", "http://lessons.example/app/aerospace/automatic_flight_control_systems/1.htm");
-                    activity.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(activity);
-                }
-
-                if (selected.equals("Introduction to Quantitative Feedback Theory and Its Application in UAV’s Flight Control")) {
-                    Intent activity = new Intent(AutomaticFlightControlSystems.this, DetailActivity.class);
-                    activity.putExtra("id", position);
-                    activity.putExtra("url", "http://lessons.example/app/aerospace/automatic_flight_control_systems/2.htm");
-                    activity.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(activity);
-                }
-                if (selected.equals("Introduction to Gain Tuning of Flight Control Laws for Satisfying Trajectory Tracking Requirements")) {
-                    Intent activity = new Intent(AutomaticFlightControlSystems.this, DetailActivity.class);
-                    activity.putExtra("id", position);
-                    activity.putExtra("url", "http://lessons.example/app/aerospace/automatic_flight_control_systems/3.htm");
-                    activity.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(activity);
-                }
-                if (selected.equals("Introduction to Adaptive Feedforward Control for Gust Loads Alleviation")) {
-                    Intent activity = new Intent(AutomaticFlightControlSystems.this, DetailActivity.class);
-                    activity.putExtra("id", position);
-                    activity.putExtra("url", "http://lessons.example/app/aerospace/automatic_flight_control_systems/4.htm");
-                    activity.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(activity);
-                }
-                if (selected.equals("Introduction to Fault Tolerant  Flight Control  Techniques with Application to a Quadrotor  UAV Testbed")) {
-                    Intent activity = new Intent(AutomaticFlightControlSystems.this, DetailActivity.class);
-                    activity.putExtra("id", position);
-                    activity.putExtra("url", "http://lessons.example/app/aerospace/automatic_flight_control_systems/5.htm");
-                    activity.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(activity);
-                }
-                if (selected.equals("Introduction to Effects of Automatic Flight Control")) {
-                    Intent activity = new Intent(AutomaticFlightControlSystems.this, DetailActivity.class);
-                    activity.putExtra("id", position);
-                    activity.putExtra("url", "http://lessons.example/app/aerospace/automatic_flight_control_systems/6.htm");
-                    activity.putExtra("value", (String)adapter.getItem(position));
-                    startActivity(activity);
-                }
-                // The last row, position 6, opens 7.htm. A new title needs both an array entry and
-                // a branch like this one, or its row does nothing when tapped.
-                if (selected.equals("Introduction to Tool-Based Design and Evaluation of Resilient Flight Control Systems")) {
-                    Intent activity = new Intent(AutomaticFlightControlSystems.this, DetailActivity.class);
-                    activity.putExtra("id", position);
-                    activity.putExtra("url", "http://lessons.example/app/aerospace/automatic_flight_control_systems/7.htm");
+                    activity.putExtra("url", url);
                     activity.putExtra("value", (String)adapter.getItem(position));
                     startActivity(activity);
                 }
             }
         });
+        // A long press shares the lesson's title and URL instead of opening it. Returning true
+        // consumes the press, so the click listener does not also start DetailActivity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                String url = lessonUrl(title);
+                if (url == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+                startActivity(Intent.createChooser(share, "Share lesson"));
+                return true;
+            }
+        });
     }
 }
